The ride card names the pickup and destination and draws a line between them on a map, but never says how far apart they are, so a captain has to judge the length of the crossing by eye. Please show the approximate straight-line distance at the end of the ride card's detail line, after mode and boat name, in metres for short hops and kilometres otherwise. A ride with neither mode nor boat should still show the distance by itself. When a coordinate is missing, or both ends coincide, the line should read as it does today.

The ride bind already holds everything a distance needs. It reads the four coordinates, builds a GeoPoint for each end when that end has both latitude and longitude, and shows the map box only when both points exist. The numbers serve the map alone, though. The detail line joins a mode label and a boat name, and nothing on it says how long the trip is. The gap is one of presentation, not of data.

The one obstacle is order. The detail line is filled near the top of the bind, while the points are worked out later, just after the seats line. I can either compute the points earlier or fill the detail line later. I prefer to move the points up, next to canStart, canComplete and the bookings, because that is where the bind already gathers what it takes from the ride. The detail text and its visibility rule then stay together, and the map block uses the same two values under the same names.

I could also build a second pair of points just for the text, but then the rule that an end needs both its coordinates would stand in two places. With one pair, the distance and the map agree by construction: whenever p0 and p1 are both present the map box is shown, and only then is a distance considered.

For the measurement I use GeoPoint's own distanceToAsDouble, which returns metres, instead of writing out spherical trigonometry here. The result is a straight line, which matches the two-point line the card draws but is not necessarily the course a boat follows. For that reason the label starts with an approximation sign. It should not look like a sailed or billed distance.

Formatting goes into a small companion function beside modeLabel, since it depends only on the two points. It rounds to whole metres first and picks the unit afterwards. Doing it the other way round would let 999.7 metres pass as under a kilometre and then print as 1000 m; rounding first sends it to the kilometre branch, where it reads 1.0 km. Kilometres carry one decimal up to 9,949 metres and none from 9,950 on, so 9.9 km is followed by 10 km and never by 10.0 km.

The unit texts are literals formatted with Locale.US. A string resource would be the tidier home for them, but it would take this beyond the adapter, and the symbols m and km read the same in many languages. The cost is that the decimal separator is always a point, even on a device whose locale uses a comma. I accept that for a short approximate figure.

Take a ride with a blank mode, no info mode to fall back on, a blank boat name, a pickup at 0.0, 0.0 and a destination at 0.01, 0.0. Under the present lines the list of parts is empty, the joined text is empty and detailView is set to GONE. With the distance as a third part, the two points lie a little over 1,100 metres apart, the text becomes "≈ 1.1 km" and the view is VISIBLE. If the boat name is "Boat 7", the line goes from "Boat 7" to "Boat 7 · ≈ 1.1 km". The visibility check itself needs no change, because it looks only at the finished text; the comment above it does, since it speaks of mode and boat name alone.

Two cases must leave the line alone. If any coordinate is null, one of the points is null, no distance is computed, and the parts are the same mode and boat as before. If both ends are the same point, or less than half a metre apart, the rounded value is 0 and the function returns null, which listOfNotNull drops together with its separator. An "≈ 0 m" would tell a captain nothing and would probably point to poor location data anyway.

Callers are not affected. The dashboard still constructs the adapter with the fragment alone and calls setBusy as before, and none of that touches the ride card's text. One thing still has to be checked on a narrow screen: a long boat name followed by a distance makes the detail line longer, and whether it wraps or gets cut off depends on the layout.

Tests should pin the label function first: identical points give null, 0.005 degrees of latitude gives a value in metres, 0.01 degrees gives "≈ 1.1 km" and 0.5 degrees gives "≈ 56 km". A bind test should then cover a ride with only coordinates, where the detail line is visible, and the same ride with destLng missing, where both the detail line and the map box are hidden. A third bind with mode, boat and both ends should check that the distance comes last.

@@ -4,7 +4,8 @@
  * required child view by id, throws with the name of the first one that is absent, and otherwise
  * wraps the views in a binding held by a holder. The full bind casts the holder to the class built
  * for the item's type and sets texts, visibility, map overlays and click listeners. Each listener
- * is built from the adapter or the holder, the item's data and a small integer index. The shared
+ * is built from the adapter or the holder, the item's data and a small integer index. The ride card
+ * also states the straight-line distance between its two ends when both are known. The shared
  * busy flag disables action buttons. setBusy sets it and notifies every row with a payload, so the
  * payload overload refreshes only enabled states and does not rebuild the cards.
  */
@@ -323,6 +324,13 @@
                     // canStart and canComplete decide both the button visibility and the hint at
                     // the end of this bind.
                     val start=ride.canStart; val complete=ride.canComplete; val booked=ride.bookings
+                    // Each end needs both its latitude and its longitude, otherwise its point is
+                    // null. The detail line measures between the two points and the route map
+                    // further down draws them.
+                    val pickupLat=ride.pickupLat; val pickupLng=ride.pickupLng
+                    val destLat=ride.destLat; val destLng=ride.destLng
+                    val p0 = if(pickupLat!=null&&pickupLng!=null) GeoPoint(pickupLat,pickupLng) else null
+                    val p1 = if(destLat!=null&&destLng!=null) GeoPoint(destLat,destLng) else null
                     // tripStatus is upper-cased before matching, so "boarding" and "BOARDING" both
                     // pick the boarding label; any other status gets the generic label. The whole
                     // title, status included, is then upper-cased.
@@ -334,9 +342,13 @@
                     // otherwise nothing. A blank result skips modeLabel, so a missing mode adds no
                     // "other" label.
                     val mode = ride.mode.ifBlank { info?.mode.orEmpty() }.takeIf{it.isNotBlank()}?.let{modeLabel(adapter,ctx,it)}
-                    b.detailView.text = listOfNotNull(mode, ride.boatName.takeIf{it.isNotBlank()}).joinToString(" · ")
-                    // When mode and boat name are both absent, the joined text is empty and the
-                    // detail line is hidden. With only one of them present, no separator appears.
+                    // The distance closes the detail line. It is left out when either point is
+                    // missing or when distanceLabel finds no distance worth showing.
+                    val distance = if(p0!=null&&p1!=null) distanceLabel(p0,p1) else null
+                    b.detailView.text = listOfNotNull(mode, ride.boatName.takeIf{it.isNotBlank()}, distance).joinToString(" · ")
+                    // When mode, boat name and distance are all absent, the joined text is empty
+                    // and the detail line is hidden. With only one of them present, no separator
+                    // appears.
                     b.detailView.visibility = if (b.detailView.text.isNullOrBlank()) View.GONE else View.VISIBLE
                     // total counts all passengers. onBoard counts only bookings whose status passes
                     // isBoarded. For example, bookings of 2 (BOARDED) and 3 (PENDING) give total 5
@@ -352,13 +364,8 @@
                     // exists.
                     b.seatsView.text = if(onBoard>0) "$seats · ${ctx.getString(R.string.ride_on_board,onBoard)}" else seats
                     // Route map between pickup and destination, redrawn only when the points change
-                    val pickupLat=ride.pickupLat; val destLng=ride.destLng; val pickupLng=ride.pickupLng
-                    // Each end needs both its latitude and its longitude. A missing coordinate on
-                    // either end hides the map box and clears mapKey, so the next complete pair is
-                    // drawn fresh.
-                    val p0 = if(pickupLat!=null&&pickupLng!=null) GeoPoint(pickupLat,pickupLng) else null
-                    val destLat=ride.destLat
-                    val p1 = if(destLat!=null&&destLng!=null) GeoPoint(destLat,destLng) else null
+                    // A missing point on either end hides the map box and clears mapKey, so the
+                    // next complete pair is drawn fresh.
                     if(p0!=null&&p1!=null){
                         b.mapContainer.visibility=View.VISIBLE
                         // The key joins the trip id and both points, e.g. "7:1.0,2.0:3.0,4.0" for
@@ -627,5 +634,23 @@
          * including an empty one, gets mode_other.
          */
         @JvmStatic fun modeLabel(adapter: TripAdapter, ctx:Context, mode:String): String = ctx.getString(when(mode.uppercase(Locale.ROOT)){"PRIVATE"->R.string.mode_private;"SHARED"->R.string.mode_shared;else->R.string.mode_other})
+        /**
+         * Straight-line distance between two points, such as "≈ 850 m", "≈ 4.2 km" or "≈ 56 km".
+         * The sign marks it as approximate, since a boat need not follow the straight line. Points
+         * that are less than half a metre apart give null.
+         */
+        @JvmStatic fun distanceLabel(from: GeoPoint, to: GeoPoint): String? {
+            // Rounding to whole metres comes before the unit is chosen, so 999.7 reads "1.0 km"
+            // and never "1000 m".
+            val meters = Math.round(from.distanceToAsDouble(to))
+            return when {
+                meters <= 0L -> null
+                meters < 1000L -> "≈ $meters m"
+                // From 9,950 metres on, one decimal would round to 10.0, so the decimal is dropped
+                // there.
+                meters < 9950L -> String.format(Locale.US, "≈ %.1f km", meters / 1000.0)
+                else -> String.format(Locale.US, "≈ %,.0f km", meters / 1000.0)
+            }
+        }
     }
 }
